The share and push tests repeat the same setup again and again. Each web screen is started by hand-building an intent with a "url" extra. Each WeChat reply needs a new intent carrying the error-code extra. Each opened push repeats the broadcast, the looper idle and the read of the next started activity, and each send button is followed by the same wait on the collected requests. The expected share url, title and push url are also typed out several times. Tidy this up so each test reads as its scenario, with every existing check and its order unchanged.

The file exercises four features, and each test builds its inputs by hand in a way that repeats within the test and across tests. In the web-page test, TestActivity and TestActivityT are each launched with `new Intent(app, X.class).putExtra("url", url)`, and the class name appears twice on the same line. In the WeChat test, the intent to WXEntryActivity with `WXAPIFactory.EXTRA_ERR_CODE` is written out once for code 0, reused, and then written out again in full for -2. The push test does the same broadcast, idle and `nextStarted()` sequence twice. The second time it rebuilds the intent from `opened.getAction()` and casts a null to String so that the right `putExtra` overload is chosen. JPushInterface is spelled out with its full package on every use.

The share test has the same problem at a smaller scale. "https://www.newsapp.example/share/20" appears three times and "看新闻赚积分" twice. Every send-button press is followed by `waitUntil(() -> WXAPIFactory.SENT.size() == n)` with a hand-counted n. If the share url or title ever changes in the fixture, someone has to find every copy. The duplicated press-and-wait lines also hide the fact that these are two uses of a single step.

I want four small private helpers next to `loaded`, since that is already where this file keeps such helpers. The first, `launchAt`, takes a screen class and a url and launches it with the "url" extra. It is generic over the activity type so the callers keep their typed results, TestActivity and TestActivityT, without a cast. This assumes the base class's `launch(Class, Intent)` returns the type it is given. The current assignments `TestActivity page = launch(...)` show that it does. The second, `answer`, takes an error code and launches WXEntryActivity with it, returning the activity so the first call can still assert `isFinishing()`. The third, `sendFrom`, presses a button on a ShareActivity and waits until the collected list reaches a given total. The fourth, `openPush`, broadcasts the opened action with an extra and returns the intent that was started. The comment about idling the looper moves into that helper, because it explains why the helper idles.

I also considered doing less. I could keep the intents and just pull the url strings into locals. That leaves the biggest duplication, the push sequence and the repeated intent construction, in place. I could also have built a single generic "intent with extra" helper. That would be too loose, though, because the extras differ in name and type: a String url versus an int error code. Named helpers per feature read better in the tests and match the file's existing `loaded` helper, which is also tied to one purpose.

The behaviour has to stay exactly the same. In the WeChat test, the same `ok` intent object is launched twice today. With `answer(0)` each launch gets a fresh intent carrying the same extra. WXEntryActivity only reads the extra, so the outcome is identical. The first call still yields a finishing activity, the second still produces the refusal toast, and `answer(-2)` still produces "取消分享", checked immediately with no wait as before. For the push test, the second broadcast today carries `EXTRA_EXTRA` mapped to a null String. `openPush(null)` passes a null through a String parameter into `putExtra(String, String)`, so the extra is present with a null value, just as it is now. The cast is no longer needed.

Concretely, with the first push today the broadcast extra is `{"message":"https://www.newsapp.example/posts/push_nice?id=1001"}`, and the started intent must be TestActivityT with that url. After the change, the extra is built by concatenating a local `pushUrl` into the same JSON frame. That gives the identical string, and the url assertion compares against the same local, so both sides still hold exactly that value. For the second push, `openPush(null).getStringExtra("url")` must still be null, as before.

In the share test, `sendFrom(session, R.id.btn_share_share, 1)` waits for one request, and `sendFrom(timeline, R.id.btn_share_pengyou, 2)` waits for two, which are the same counts as today. The lambda captures the `total` parameter, which is effectively final, so it compiles. The local `shareUrl` and `title` replace the repeated literals in the intent assertions, in the WebView check on `R.id.kefuTest1`, and in the request checks on `toFriend`. Every assertion is kept, with the same operands and in the same order. The "share.png" and description checks appear only once, so they stay as literals.

One import is needed: `cn.jpush.android.api.JPushInterface`, placed before the com.cybeno imports to keep the existing alphabetical grouping. After that, `ACTION_NOTIFICATION_OPENED` and `EXTRA_EXTRA` are used by simple name inside `openPush`. The fully qualified uses in the test body disappear along with the intent they built.

The comments stay accurate. The one in the share test about fresh ShareActivity instances still describes what happens, since both are still launched from `share`. The comment about the empty push is left as it is, because although the screen with no url is now reached through the helper, its claim is unchanged. The one-second idle in the share test is left as it is, since it appears only once.

No name other files could depend on changes. The helpers are private, the test method names stay, and the fixtures the tests read (the grid position, the button ids and the toast texts) are untouched. What the suite pins down stays the same. The web screens load their url or close without one. Back from the pushed page starts MainActivity. The two buttons send to a chat session and to the timeline, in that order, with a non-empty thumbnail. The share bonus is paid once per day, and a cancel produces its toast. An opened push starts TestActivityT with the message url, or with none.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+
+import cn.jpush.android.api.JPushInterface;
 
 import com.cybeno.AppTestBase;
 import com.cybeno.home.KefuActivity;
@@ -41,18 +43,45 @@
 		return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
 	}
 
+	/** Starts the given web screen with the url extra it reads. */
+	private <T extends android.app.Activity> T launchAt(Class<T> screen, String url) throws Exception {
+		return launch(screen, new Intent(app, screen).putExtra("url", url));
+	}
+
+	/** Launches WXEntryActivity as WeChat does when it reports the result of a share. */
+	private WXEntryActivity answer(int errCode) throws Exception {
+		return launch(WXEntryActivity.class, new Intent(app, WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode));
+	}
+
+	/** Presses a send button and waits until WeChat has received that many requests in total. */
+	private void sendFrom(ShareActivity screen, int button, int total) throws Exception {
+		click(screen, button);
+		waitUntil(() -> WXAPIFactory.SENT.size() == total);
+	}
+
+	/**
+	 * Broadcasts JPush's opened action with the given extra JSON and returns the intent it starts.
+	 * Idling the main looper delivers the broadcast to the receiver before the started intent is
+	 * read.
+	 */
+	private Intent openPush(String extra) throws Exception {
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+		shadowOf(app.getMainLooper()).idle();
+		return nextStarted();
+	}
+
 	@Test
 	public void webPagesLoadTheirUrlAndCloseWithoutOne() throws Exception {
 		// The customer-service page loads a fixed chat address; only its prefix is checked.
 		assertTrue(loaded(launch(KefuActivity.class), R.id.kefu).startsWith("https://v1.live800.com/live800/chatClient/chatbox.jsp"));
 		String url = "https://www.newsapp.example/activity/1";
-		TestActivity page = launch(TestActivity.class, new Intent(app, TestActivity.class).putExtra("url", url));
+		TestActivity page = launchAt(TestActivity.class, url);
 		assertEquals(url, loaded(page, R.id.kefuTest));
 		assertFalse(page.isFinishing());
 		// TestActivity and TestActivityT both finish at once when started without a url extra.
 		assertTrue(launch(TestActivity.class).isFinishing());
 		assertTrue(launch(TestActivityT.class).isFinishing());
-		TestActivityT pushed = launch(TestActivityT.class, new Intent(app, TestActivityT.class).putExtra("url", url));
+		TestActivityT pushed = launchAt(TestActivityT.class, url);
 		assertEquals(url, loaded(pushed, R.id.kefuTest));
 		// Back on the pushed page starts MainActivity.
 		pushed.Back(null);
@@ -70,30 +99,30 @@
 		grid.performItemClick(null, 4, 0);
 		shadowOf(more.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		click(more, R.id.btn_more_walls);
+		String shareUrl = "https://www.newsapp.example/share/20";
+		String title = "看新闻赚积分";
 		Intent share = nextStarted();
 		assertEquals(ShareActivity.class.getName(), className(share));
-		assertEquals("https://www.newsapp.example/share/20", share.getStringExtra("url"));
+		assertEquals(shareUrl, share.getStringExtra("url"));
 		assertEquals("share.png", share.getStringExtra("imgurl"));
-		assertEquals("看新闻赚积分", share.getStringExtra("title"));
+		assertEquals(title, share.getStringExtra("title"));
 		assertEquals("每天看新闻、做任务，积分换好礼", share.getStringExtra("des"));
 
 		ShareActivity session = launch(ShareActivity.class, share);
-		assertEquals("https://www.newsapp.example/share/20", loaded(session, R.id.kefuTest1));
-		click(session, R.id.btn_share_share);
-		waitUntil(() -> WXAPIFactory.SENT.size() == 1);
+		assertEquals(shareUrl, loaded(session, R.id.kefuTest1));
+		sendFrom(session, R.id.btn_share_share, 1);
 		// Each send button is used on a fresh ShareActivity built from the same intent, because
 		// sending finishes the screen, as the last assertion shows.
 		ShareActivity timeline = launch(ShareActivity.class, share);
-		click(timeline, R.id.btn_share_pengyou);
-		waitUntil(() -> WXAPIFactory.SENT.size() == 2);
+		sendFrom(timeline, R.id.btn_share_pengyou, 2);
 		// Requests are in send order: the first button targets a chat session and the second the
 		// timeline, and the thumbnail bytes must not be empty.
 		SendMessageToWX.Req toFriend = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
 		SendMessageToWX.Req toTimeline = (SendMessageToWX.Req) WXAPIFactory.SENT.get(1);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, toFriend.scene);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, toTimeline.scene);
-		assertEquals("https://www.newsapp.example/share/20", toFriend.message.mediaObject.webpageUrl);
-		assertEquals("看新闻赚积分", toFriend.message.title);
+		assertEquals(shareUrl, toFriend.message.mediaObject.webpageUrl);
+		assertEquals(title, toFriend.message.title);
 		assertTrue(toFriend.message.thumbData.length > 0);
 		assertTrue(session.isFinishing());
 	}
@@ -103,30 +132,22 @@
 		loginAs("13800000001", "abc123");
 		// Error code 0 is a success: the first pays 100 points, a second on the same day is
 		// refused, and code -2 gives the cancel toast, which is checked at once with no wait.
-		Intent ok = new Intent(app, WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0);
 		// WXEntryActivity finishes itself straight after handling the reply.
-		assertTrue(launch(WXEntryActivity.class, ok).isFinishing());
+		assertTrue(answer(0).isFinishing());
 		waitUntil(() -> "分享成功！ 奖励100积分".equals(toast()));
-		launch(WXEntryActivity.class, ok);
+		answer(0);
 		waitUntil(() -> "今天已经领取过分享奖励了".equals(toast()));
-		launch(WXEntryActivity.class, new Intent(app, WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_ERR_CODE, -2));
+		answer(-2);
 		assertEquals("取消分享", toast());
 	}
 
 	@Test
 	public void openedPushShowsItsPage() throws Exception {
-		Intent opened = new Intent(cn.jpush.android.api.JPushInterface.ACTION_NOTIFICATION_OPENED)
-				.putExtra(cn.jpush.android.api.JPushInterface.EXTRA_EXTRA, "{\"message\":\"https://www.newsapp.example/posts/push_nice?id=1001\"}");
-		app.sendBroadcast(opened);
-		// Idling the main looper delivers the broadcast to the receiver before the started intent
-		// is read.
-		shadowOf(app.getMainLooper()).idle();
-		Intent page = nextStarted();
+		String pushUrl = "https://www.newsapp.example/posts/push_nice?id=1001";
+		Intent page = openPush("{\"message\":\"" + pushUrl + "\"}");
 		assertEquals(TestActivityT.class.getName(), className(page));
-		assertEquals("https://www.newsapp.example/posts/push_nice?id=1001", page.getStringExtra("url"));
+		assertEquals(pushUrl, page.getStringExtra("url"));
 		// a push without its extra JSON opens the page screen with no url, which closes itself
-		app.sendBroadcast(new Intent(opened.getAction()).putExtra(cn.jpush.android.api.JPushInterface.EXTRA_EXTRA, (String) null));
-		shadowOf(app.getMainLooper()).idle();
-		assertNull(nextStarted().getStringExtra("url"));
+		assertNull(openPush(null).getStringExtra("url"));
 	}
 }
